When the session ends while the app has no activity, the request to show the login screen is silently dropped. The user can later open the app, now signed out, with nothing sending them to log in. Such a request should be kept and honoured once, when a screen next comes to the front. It should lapse if the user logs in first or is already on the login screen. Subclasses need a way to say that a given screen, such as a splash, is not a suitable place for it. When an activity is already present, login must open at once, as it does today.

The weak spot is openLoginActivity. It asks ActivityUtils.getTopActivity() for an activity and calls LoginActivity.openActivity() only inside a safe-call let. When the answer is null the block is skipped and the function returns, leaving no trace that anybody asked for login. The comment there explains the intent, which is not to launch anything while the app has no activity. That intent is sound, but "not now" has been implemented as "never".

This matters because the header comment says a LogoutEvent is what opens the login screen, and such an event can plausibly arrive while only background work keeps the process alive. The class registers on the default event bus in onCreate, well before any screen need exist. Nothing in openLoginActivity arranges for a second attempt, so unless some later event or caller asks again, the user who opens the app lands on an ordinary screen with a dead session.

Launching the login activity anyway, without an activity beneath it, would go against the existing comment, and recent Android versions restrict activity starts from the background. Polling for a top activity would be clumsy. The platform already tells an Application when activities resume, so I keep a single boolean, loginPending, and act on it from an ActivityLifecycleCallbacks object. Resume is a better moment than create: by then the activity has come to the front, and one that finishes itself during creation normally never gets there.

I set the flag inside openLoginActivity rather than in the event handler. The method is open, and a subclass that replaces it completely may have its own policy for the case without activities; it keeps exactly what it has, because the flag is never raised for it. It also means a direct call is deferred under the same rule. CommonRechargeActivity calls openLoginActivity through the application object, and since that call comes from a screen, an activity is most likely present and login opens immediately, as now.

Take a concrete run. The process is alive, getTopActivity() returns null, and two logout events arrive. Under the present lines both calls skip the let block, and when an activity resumes later nothing happens. Under the new lines both calls set loginPending to true. When an ordinary activity resumes, openPendingLogin finds true, sets it to false and calls openLoginActivity, which now finds a top activity and calls LoginActivity.openActivity() once. The next resume finds false and returns straight away. With an activity present from the start, the present lines call LoginActivity.openActivity() at once, and the new lines do the same while leaving the flag false.

A request can go stale, so two cases have to cancel it. If a LoginEvent arrives first, the user has a session again and opening login would be wrong; the event handler therefore clears the flag before it runs the onLogin hook and the attribution call. If the resumed activity is itself a LoginActivity, the user is already where the request would take them, so the flag is cleared without opening a second copy. An immediate opening through openLoginActivity also clears it, because that satisfies any older request.

The order inside openPendingLogin is deliberate. I clear the flag before calling openLoginActivity, not after. If the resumed activity is already finishing, the utility probably does not count it as a top activity, and openLoginActivity then raises the flag again, so the request waits for the next screen. Clearing afterwards would wipe out that renewed request. The replay goes through the overridable method, so a subclass that adds something around super.openLoginActivity() has its addition run again for a deferred request; that seems right, since it is the moment login really opens.

The first activity of a cold start is often a splash that soon starts another screen, which would then cover the login screen. This class cannot know which activities behave like that, but its subclasses can. I add an open canOpenLoginOver(activity) that returns true by default. Returning false leaves the request pending, so the following activity gets its turn. Whether any existing subclass needs to override it still has to be checked against its start-up flow.

On threading, lifecycle callbacks arrive on the main thread, but the login subscriber declares no thread mode, so it runs on whichever thread posts the event. The flag is therefore volatile, so that a clear made in the background is seen at the next resume. I register the callbacks right after Utils.init, so that the utility's own tracking is set up first, and unregister them in onTerminate next to the event bus. The flag lives only in memory: if the process dies, the request goes with it.

Tests should pin down that a request made with no activity opens login exactly once after a resume, however many requests came in; that a LoginEvent in between prevents it; that resuming LoginActivity drops it; that a false from canOpenLoginOver keeps it for the next activity; and that a request with an activity present opens login immediately and leaves nothing pending.

@@ -3,11 +3,16 @@
  * pull-to-refresh header and footer factories before any layout is built. onCreate registers on
  * the default event bus, initialises the utilities and toast, enables logging only in debug
  * builds, and pre-initialises analytics, reporting any failure to the server. A LogoutEvent opens
- * the login screen on the main thread. A LoginEvent runs the onLogin hook and then records
- * registration attribution. Subclasses can override openLoginActivity and onLogin.
+ * the login screen on the main thread; if the app has no activity then, the request is kept until
+ * a suitable activity resumes. A LoginEvent drops such a request, runs the onLogin hook and then
+ * records registration attribution. Subclasses can override openLoginActivity, canOpenLoginOver
+ * and onLogin.
  */
 package com.sd.lib.base
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -31,6 +36,24 @@
 
 open class BaseApplication : BaseApp() {
 
+    // True while a login request waits for an activity. LoginEvent can arrive on any thread, so
+    // the flag is volatile.
+    @Volatile
+    private var loginPending = false
+
+    private val pendingLoginCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            openPendingLogin(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     init {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             layout.setPrimaryColorsId(R.color.transparent, R.color.black63)//全局设置主题颜色
@@ -50,6 +73,7 @@
         EventBus.getDefault().register(this)
 
         Utils.init(this)
+        registerActivityLifecycleCallbacks(pendingLoginCallbacks)
         SDToast.init(this)
         LogUtils.getConfig().setLogSwitch(AppUtils.isAppDebug())
 
@@ -70,6 +94,7 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        unregisterActivityLifecycleCallbacks(pendingLoginCallbacks)
         EventBus.getDefault().unregister(this)
     }
 
@@ -79,15 +104,36 @@
     }
 
     open fun openLoginActivity() {
-        // Login opens only when some activity is on top, so nothing is launched while the app has
-        // no activity.
-        ActivityUtils.getTopActivity()?.let {
-            LoginActivity.openActivity()
+        // Login opens only when some activity is on top. While the app has no activity nothing is
+        // launched, and the request waits for the next one.
+        if (ActivityUtils.getTopActivity() == null) {
+            loginPending = true
+            return
         }
+        loginPending = false
+        LoginActivity.openActivity()
     }
+
+    private fun openPendingLogin(activity: Activity) {
+        if (!loginPending) return
+        if (activity is LoginActivity) {
+            // The user is already at the login screen.
+            loginPending = false
+            return
+        }
+        if (!canOpenLoginOver(activity)) return
+        // Cleared first, because openLoginActivity sets it again if no activity is usable yet.
+        loginPending = false
+        openLoginActivity()
+    }
+
+    // Return false for screens that a waiting login request should skip, such as a splash that
+    // soon starts another activity. The request then waits for the next activity.
+    open fun canOpenLoginOver(activity: Activity): Boolean = true
 
     @Subscribe
     fun onLogin(event: LoginEvent) {
+        loginPending = false
         onLogin()
         KSAttributionUtil.onAppRegister()
     }
